The document options sheet always offers Rename and Delete, even where the caller has no such operation for the document, for example one that is read-only. The best a caller can do today is pass a callback that does nothing, which leaves the user with an entry that just closes the sheet. Callers should be able to leave out Rename, Delete or both for a given document, so that the sheet lists only what really works. Leaving one out should be an explicit choice, and callers that supply both actions should see the same sheet as before.

The sheet builds its Rename and Delete entries unconditionally. Both callbacks are declared as `() -> Unit`, so a caller has to provide something for each, and the matching `BottomSheetActionItem` is emitted whatever that something does. The visibility entry is different, because it sits inside `state.visibility?.let` and disappears when the document has no visibility. The sheet therefore already has the idea of an entry that does not apply, but Rename and Delete cannot use it.

The consequence is easy to trace. Suppose a caller passes `onRename = {}` because the document cannot be renamed. The Rename entry is still drawn with its label and icon, and a tap runs the empty lambda and then `onDismissRequest()`. The user sees the sheet close and nothing else happen, which looks like a failed rename. An empty `onDelete` behaves the same way, and that is worse, because the user may believe that the document is gone.

I make `onRename` and `onDelete` nullable, and null means that the action is not offered. The obvious alternative is a pair of Boolean parameters next to the callbacks. I prefer the nullable type because the flags would allow contradictory calls, such as a disabled rename with a real callback, or an enabled one with an empty lambda. They would also be two more arguments to hand on to `buildBottomSheetContent`, whose call is positional and already carries a warning about mixing arguments up. With the nullable type, the presence of the callback is the only thing that decides whether the entry appears.

I deliberately give neither parameter a default of null. With a default, a caller who forgets `onDelete` would compile and silently lose the Delete entry. Without one, omission has to be written as an explicit null. Existing callers are not affected at the source level, since a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. `onOpen` stays non-null, so the sheet still has an Open entry when everything else is left out and never comes up empty.

Inside the content function I wrap each of the two entries in `?.let`, the form that the visibility entry already uses. The lambda parameter gives me a non-null `rename` or `delete` to call in `onClick`, and `let` is inline, so calling a composable inside it is fine. The order within each click handler stays as it is: the action runs first, then `onDismissRequest()`. For a caller that passes real callbacks, both entries keep their label, icon and position.

With the new lines, `onRename = null` and a real `onDelete` on a document without visibility give Open followed by Delete, where the present signature does not accept null at all. With `onRename = null` and `onDelete = null` on a document that has a visibility, the sheet shows Open and the visibility entry. An empty lambda still produces an entry, because it is a callback like any other. A caller that uses empty lambdas as a workaround has to switch to null to benefit, and whether any caller does so still has to be checked.

Several comments need to follow the code. The public KDoc lists the actions with only Change Visibility in parentheses, so Rename and Delete get the same marking, and their `@param` lines explain what null does. The description of the item order has to mention both conditions, and the remark that Delete comes last should apply only when Delete is offered. The warning at the `buildBottomSheetContent` call also loses accuracy: swapping `onOpen` with `onRename` no longer compiles, whereas swapping `onRename` with `onDelete` still does. I reword it to speak of lambdas of the same type.

A Compose UI test should pin down which entries exist for each combination: both callbacks present, only one of them, and neither, each with and without a visibility. It should also check that Delete is the last entry whenever it is offered. For the unchanged path, tapping Rename or Delete with a real callback should invoke that callback once and then the dismiss callback. That last check also guards against the two nullable lambdas being swapped in the positional call.

@@ -10,14 +10,14 @@
 import uk.co.lorvinix.android.ui.setting.documents.list.DocumentState
 
 /**
- * Document options bottom sheet with actions: Open, Rename, (Change Visibility), Delete.
+ * Document options bottom sheet with actions: Open, (Rename), (Change Visibility), (Delete).
  * Every action dismisses the sheet after running its callback.
  *
  * @param document Document state
  * @param onOpen Called when "Open" is tapped
- * @param onRename Called when "Rename" is tapped
+ * @param onRename Called when "Rename" is tapped, or null to leave the action out
  * @param onChangeVisibility Called when visibility change action is tapped
- * @param onDelete Called when "Delete" is tapped
+ * @param onDelete Called when "Delete" is tapped, or null to leave the action out
  * @param onDismissRequest Called when the sheet should be dismissed
  * @param sheetController State of the bottom sheet
  */
@@ -26,9 +26,9 @@
 fun DocumentOptionsBottomSheet(
     document: DocumentState,
     onOpen: () -> Unit,
-    onRename: () -> Unit,
+    onRename: (() -> Unit)?,
     onChangeVisibility: () -> Unit,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
     onDismissRequest: () -> Unit,
     sheetController: SheetState = rememberModalBottomSheetState()
 ) {
@@ -38,7 +38,7 @@
         document.name
     ) {
         // Arguments are positional and in a different order from the parameter list; swapping two
-        // of the () -> Unit lambdas would still compile but wire the wrong action.
+        // lambdas of the same type would still compile but wire the wrong action.
         buildBottomSheetContent(
             onOpen,
             onDismissRequest,
@@ -51,16 +51,16 @@
 }
 
 /**
- * Items appear in call order: Open, Rename, the visibility item only when state.visibility is
- * non-null, then Delete.
+ * Items appear in call order: Open, Rename unless onRename is null, the visibility item only when
+ * state.visibility is non-null, then Delete unless onDelete is null.
  */
 @Composable
 private fun buildBottomSheetContent(
     onOpen: () -> Unit,
     onDismissRequest: () -> Unit,
-    onRename: () -> Unit,
+    onRename: (() -> Unit)?,
     state: DocumentState,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
     onChangeVisibility: () -> Unit
 ) {
     // Every item runs its action before onDismissRequest, so the action fires while the sheet is
@@ -73,14 +73,16 @@
             onDismissRequest()
         }
     )
-    BottomSheetActionItem(
-        label = stringResource(uk.co.lorvinix.android.R.string.action_rename),
-        drawableId = uk.co.lorvinix.android.R.drawable.ic_icon_rename,
-        onClick = {
-            onRename()
-            onDismissRequest()
-        }
-    )
+    onRename?.let { rename ->
+        BottomSheetActionItem(
+            label = stringResource(uk.co.lorvinix.android.R.string.action_rename),
+            drawableId = uk.co.lorvinix.android.R.drawable.ic_icon_rename,
+            onClick = {
+                rename()
+                onDismissRequest()
+            }
+        )
+    }
 
     // Only show visibility action if document has visibility
     state.visibility?.let { visibility ->
@@ -94,13 +96,15 @@
         )
     }
 
-    // Delete stays the last entry whether or not the visibility item is shown.
-    BottomSheetActionItem(
-        label = stringResource(uk.co.lorvinix.android.R.string.action_delete),
-        drawableId = uk.co.lorvinix.android.R.drawable.ic_icon_delete,
-        onClick = {
-            onDelete()
-            onDismissRequest()
-        }
-    )
+    // Delete, when offered, stays the last entry whether or not the visibility item is shown.
+    onDelete?.let { delete ->
+        BottomSheetActionItem(
+            label = stringResource(uk.co.lorvinix.android.R.string.action_delete),
+            drawableId = uk.co.lorvinix.android.R.drawable.ic_icon_delete,
+            onClick = {
+                delete()
+                onDismissRequest()
+            }
+        )
+    }
 }
